The poster test promises a QR code of the news item's link, but it only checks that the bitmap has a nonzero width. A poster that encodes a fixed address, the wrong field or nothing at all would still pass, and readers who scan it would land in the wrong place. Please make the tests show that the code really depends on the share link: opening the same news with the same link gives the same code, and changing only the link gives a different one. Keep the present title and width checks.

The test is called posterShowsTheNewsAndAQrCodeOfItsLink, and it does half of what the name says. It compares tv_title with the title it set, and then takes the bitmap out of img_qrcode and asserts code.getWidth() > 0. The share URL is set on the news item and never influences any assertion. The second half of the name, that the code belongs to the link, is therefore untested.

That gap matters because a wrong QR code looks just like a right one. If the poster encoded the news id, a constant home page or an empty pattern, the image view would still hold a bitmap of some positive width. Nobody sees the mistake by looking at the poster; it shows only when somebody scans it. This is the kind of error a test should catch, and the present one cannot.

The most direct proof would be to decode the bitmap and compare the text with the link. I decide against that, because it needs a QR reader, and nothing in the code I am working on tells me that the tests have one on their class path. Comparing with a stored picture is no better: it would tie the test to size, margin and error correction, all of which the poster may change for good reasons. Comparing posters with each other needs only the bitmap's pixels and says what I want about the link.

So I open the poster three times. The id and the title stay the same every time, and only the end of the link varies: 103, 103 again, then 104. The first two codes must match pixel for pixel and the third must differ. The matching pair is not decoration. Without it, a code that changed on each opening, for instance because it contained a time, would pass the difference check for the wrong reason. Since nothing but the link varies in the news item, a difference in the last pair can then be put down to it.

Take a poster that ignores the link and encodes a constant. Today, with the link ending in 103, the width is positive, the assertion holds and the test passes. With the new case, the pixel arrays for 103 and 104 are equal, Arrays.equals returns true, and the negated assertion fails with a message about the link. For a poster that does encode the link, the two arrays for 103 are equal, the one for 104 is not, and both checks pass. A blank bitmap of constant size also fails now, since blank equals blank.

The two links have the same length, which I choose on purpose. A longer link could push the code to a larger pattern, and the arrays might then differ in length alone if the bitmap grows with it. With equal lengths the bitmaps probably have the same dimensions, so the comparison turns on the pattern. I read the pixels with getPixels over the whole bitmap, using its own width as the stride, so no margin or corner is left out. What still has to be checked is that the test environment keeps real pixels for the way the poster paints its code; if it painted through a canvas that the environment only simulates, the last comparison could fail without a fault in the poster.

Opening a poster and fetching its code is now needed in both tests, so I move those steps into small helpers. Each opening builds its own host activity, which keeps one launch from being mistaken for another when the started activity is looked up. The cast to BitmapDrawable moves along with its comment, because the assumption behind it is unchanged: any other drawable still ends in a ClassCastException. The title assertion stays as it is and the width assertion keeps its condition, so the existing test loses nothing.

The comment at the top of the file describes the poster check as title plus nonzero width, which would be incomplete once the link is covered, so I extend it. The new test does not prove that the code contains exactly the link and nothing else; it proves that the code is stable for one link and follows a change of it. I think that is the right amount to pin down here, because it catches the likely mistakes and leaves the poster's look free.

@@ -3,9 +3,12 @@
  * is checked through the backend: a click on the first of the four platforms must add one
  * pointsLog row for the news id and raise the user's points. The board must also stay open
  * afterwards. The poster must show the news title and a QR code bitmap with a nonzero width.
+ * The code must follow the share link: the same link gives the same code, another link a
+ * different one.
  */
 package com.telratec.mvp.ui.news.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,7 @@
 import com.telratec.mvp.model.entity.main.SimpleNews;
 
 import backend.NewsBackend;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,17 +63,43 @@
 
     @Test
     public void posterShowsTheNewsAndAQrCodeOfItsLink() throws Exception {
+        Activity poster = openPoster("103");
+        assertEquals("西湖景区推出夜游新线路", ((TextView) poster.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(qrCodeOf(poster).getWidth() > 0);
+    }
+
+    @Test
+    public void posterQrCodeFollowsTheShareLink() throws Exception {
+        int[] code = pixelsOf(qrCodeOf(openPoster("103")));
+        // The same link must give the same code, or the difference below would prove nothing.
+        assertArrayEquals(code, pixelsOf(qrCodeOf(openPoster("103"))));
+        // Both links have the same length, so the codes should differ in pattern, not in size.
+        int[] other = pixelsOf(qrCodeOf(openPoster("104")));
+        assertTrue("the QR code does not depend on the share link", !Arrays.equals(code, other));
+    }
+
+    /** Opens the poster of one fixed news item; only the end of its share link varies. */
+    private Activity openPoster(String linkEnd) throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         SimpleNews news = new SimpleNews();
         news.setId("103");
         news.setTitle("西湖景区推出夜游新线路");
-        news.setShareUrl("https://www.news.example/share/103");
+        news.setShareUrl("https://www.news.example/share/" + linkEnd);
         NewsPosterActivity.actionStart(from, news);
-        Activity poster = started(from, NewsPosterActivity.class);
-        assertEquals("西湖景区推出夜游新线路", ((TextView) poster.findViewById(R.id.tv_title)).getText().toString());
+        return started(from, NewsPosterActivity.class);
+    }
+
+    private static Bitmap qrCodeOf(Activity poster) {
         // The cast chain assumes the QR view holds a BitmapDrawable, and any other drawable fails
         // here with a ClassCastException.
-        Bitmap code = ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap();
-        assertTrue(code.getWidth() > 0);
+        return ((BitmapDrawable) ((ImageView) poster.findViewById(R.id.img_qrcode)).getDrawable()).getBitmap();
+    }
+
+    private static int[] pixelsOf(Bitmap code) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        code.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
     }
 }
